Image URLs in news list items are only recognised as complete when they contain "http:". Any image the server sends over https gets the picture host glued onto the front, so it never loads. A protocol-relative path ("//host/x.jpg") gets the same treatment. Blank entries become a bare picture-host URL, and a null entry crashes while the item is being filled.

Item images should accept https and protocol-relative addresses. Stray whitespace should not matter, and blank entries should be dropped rather than shown as broken pictures. Plain relative paths must keep getting the picture host as they do now.

Today `setImgs` copies the incoming list and decides per entry whether to prepend `ServerConfig.PIC_HOST`. The only test is `url.indexOf("http:") == -1`. The string "https:" does not contain "http:", because an "s" sits between the "p" and the colon. So "https://cdn/x.jpg" is stored as PIC_HOST followed by "https://cdn/x.jpg", a URL that cannot resolve. The list screens use these values directly: the holder passes `getImgs().get(1)` straight to the image loader, so the broken value ends up on screen.

The same loop has three smaller gaps. A protocol-relative value such as "//cdn/x.jpg" also has the host prepended, giving a doubled host. It needs a scheme instead. An empty string becomes PIC_HOST alone, which points at the host root rather than at a picture. A null entry makes `url.indexOf` throw while the bean is being populated, so one bad element breaks the whole item. Surrounding whitespace in a value is kept as it is and goes into the URL too.

I want to keep the existing rule for values that already contain "http:" anywhere, because changing it to a prefix test could move values that work today. I will extend that rule to "https:" and make the match ignore case. For protocol-relative values, the only sensible source of a scheme in this class is the picture host itself. If `ServerConfig.PIC_HOST` starts with "https:" the value gets "https:", otherwise "http:". That assumes PIC_HOST is a String, which the existing concatenation already suggests. I guard against it being null before calling `regionMatches` on it. Relative paths like "a/1.jpg" still become PIC_HOST + "a/1.jpg", exactly as now.

I considered patching the condition inline in the loop, but three cases plus trimming would make the loop hard to read. So the per-entry work moves into a private static resolver. It returns either the final URL or null for an entry that should be skipped. The loop only collects non-null results. A second small private helper does the case-insensitive containment with `String.regionMatches`, so no new import is needed.

The scheme strings become private static final String constants. They are compile-time constants, so the class gets no static initializer. Since private static fields and private methods do not enter the default serial version computation, objects that were serialized earlier (the class is Serializable and has no explicit serialVersionUID) should still read back. That matters for items that are probably kept in collection storage. I deliberately avoid a static array of prefixes for this reason: it would add a class initializer.

Dropping blanks raises the question of what to do when every entry is blank. The method already leaves `imgs` untouched for a null or empty list. I treat a list that holds only null or blank values the same way, and assign the new list only when it is non-empty. Callers already test `getImgs() == null || getImgs().isEmpty()` to choose the text-only layout, so either outcome would render. Leaving the field alone is more consistent with the existing rule, and I update the comment above the check to say so.

The layout in the main list also depends on the image count: fewer than three entries chooses a different holder. Dropping a blank entry can therefore turn a three-image item into a two-image one. That is intended: showing a placeholder for a non-image would be worse, and the count now reflects real pictures.

Two examples. Under the present lines, ["https://cdn/x.jpg", "a/1.jpg"] gives [PIC_HOST + "https://cdn/x.jpg", PIC_HOST + "a/1.jpg"]. Under the new lines it gives ["https://cdn/x.jpg", PIC_HOST + "a/1.jpg"]. The second example is ["//cdn/y.jpg", " ", null], where PIC_HOST starts with "http:". Today the blank entry would become PIC_HOST + " ", and the null entry throws before the loop finishes. Under the new lines the result is ["http://cdn/y.jpg"].

The header comment of the class states the old rule ("not containing http:"), so it must be reworded to describe the https, protocol-relative and blank-entry handling. The inline example comment in the loop moves into the resolver next to the branch it describes. Nothing else in the class changes: `setTime`, `ableWa` and `getTb_name` keep their behaviour, and the public signature of `setImgs` stays the same, so callers and JSON mapping are unaffected.

A test should pin down several things. A plain http URL and an https URL are kept unchanged, including an upper-case "HTTPS:" value. A relative path gets PIC_HOST prepended after trimming. A "//" value gets the scheme of PIC_HOST. Null and whitespace-only entries are dropped. A list made only of blanks leaves a previously set `imgs` untouched.

@@ -1,6 +1,8 @@
 /*
- * Serializable list item that normalizes server values as they are set. Image paths not containing
- * "http:" get the picture host prepended, and times given in seconds are stored in milliseconds.
+ * Serializable list item that normalizes server values as they are set. Image values are trimmed;
+ * those containing "http:" or "https:" (in any case) are kept, protocol-relative ones ("//...") get
+ * the scheme of the picture host, other paths get the picture host prepended, and null or blank
+ * entries are dropped. Times given in seconds are stored in milliseconds.
  * ableWa reports whether tid is non-empty, and getTb_name falls back to "news" when no table name
  * was set.
  */
@@ -12,6 +14,12 @@
 import java.util.ArrayList;
 
 public class TabHybridItem implements Serializable {
+
+    private static final String SCHEME_HTTP = "http:";
+
+    private static final String SCHEME_HTTPS = "https:";
+
+    private static final String PROTOCOL_RELATIVE = "//";
 
     private String id;
 
@@ -42,17 +50,18 @@
     }
 
     public void setImgs(ArrayList<String> imgs) {
-        // A null or empty list leaves imgs as it was, which is null if it was never set.
+        // A null or empty list, or one holding only null or blank entries, leaves imgs as it
+        // was, which is null if it was never set.
         if (imgs != null && !imgs.isEmpty()) {
-            this.imgs = new ArrayList<String>(imgs.size());
+            ArrayList<String> resolved = new ArrayList<String>(imgs.size());
             for (String url : imgs) {
-                // Example: "a/1.jpg" becomes ServerConfig.PIC_HOST + "a/1.jpg", while a value
-                // containing "http:" anywhere is kept unchanged.
-                if (url.indexOf("http:") == -1) {
-                    this.imgs.add(ServerConfig.PIC_HOST + url);
-                } else {
-                    this.imgs.add(url);
+                String full = resolveImageUrl(url);
+                if (full != null) {
+                    resolved.add(full);
                 }
+            }
+            if (!resolved.isEmpty()) {
+                this.imgs = resolved;
             }
         }
     }
@@ -114,4 +123,41 @@
         this.tb_name = tb_name;
     }
 
+    /**
+     * Turns one server image value into a loadable URL, or returns null for a null or blank value.
+     */
+    private static String resolveImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Example: "http://x/1.jpg" and "https://x/1.jpg" are kept unchanged, as is any value
+        // containing "http:" or "https:" anywhere.
+        if (containsIgnoreCase(trimmed, SCHEME_HTTP) || containsIgnoreCase(trimmed, SCHEME_HTTPS)) {
+            return trimmed;
+        }
+        // Example: "//x/1.jpg" becomes "https://x/1.jpg" when the picture host uses https,
+        // otherwise "http://x/1.jpg".
+        if (trimmed.startsWith(PROTOCOL_RELATIVE)) {
+            String host = ServerConfig.PIC_HOST;
+            boolean secure = host != null
+                    && host.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length());
+            return (secure ? SCHEME_HTTPS : SCHEME_HTTP) + trimmed;
+        }
+        // Example: "a/1.jpg" becomes ServerConfig.PIC_HOST + "a/1.jpg".
+        return ServerConfig.PIC_HOST + trimmed;
+    }
+
+    private static boolean containsIgnoreCase(String value, String part) {
+        for (int i = 0; i + part.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
